Vibration always plays at the amplitudes written in the code, so a screen using this controller cannot make it gentler. Users who find full strength unpleasant have no choice but to stop it.

Let callers set an overall intensity from 1 to 100 percent, with 100 as the default and exactly today's behaviour. Out-of-range values should settle on the nearest limit. A change made while a repeating vibration runs should be felt at once, without disturbing the countdown. The setting should survive a reset, and callers need to know whether the device can honour it.

Every waveform reaches the vibrator through bitmap, and on API 26 and later that function hands its amplitude array to VibrationEffect.createWaveform untouched. The short buzz passes intArrayOf(255, 255), where 255 is the highest amplitude the platform accepts. No property on the controller influences that value, so strength is fixed at whatever the calling line contains. A settings screen that wants a gentler vibration has nothing to adjust.

I could let callers supply their own amplitude arrays, since bitmap already accepts one. That makes every caller responsible for amplitudes matched to the pattern length, and it does nothing for the short buzz, which builds its own array. OnboardingFragment starts vibration through advanceState and vibrateShort, neither of which takes an amplitude there. A single intensity on the controller suits that usage better, and bitmap is the right place to apply it because both short and repeating waveforms go through it.

I express the setting as intensityPercent, from 1 to 100, and treat it as a scale on the amplitudes passed in. A replacement amplitude would flatten any pattern that deliberately mixes strong and weak segments, whereas scaling keeps their relation. The lower limit is 1 because a setting of zero would mean a vibration that is nominally running but cannot be felt, and cancelVibration already exists for stopping. The setter clamps with coerceIn, so 0 becomes 1 and 150 becomes 100.

Take bitmap called with the pattern 0, 1000, the amplitudes 255, 255 and a repeat of 0. Today createWaveform receives 255, 255 in every case. With intensityPercent at 40, each value becomes 255 * 40 / 100, so createWaveform receives 102, 102 with the same timings and repeat index. At the default of 100, scaleAmplitudes returns the very array it was given, so existing callers get what they get now.

Some amplitudes must not be scaled. A value of 0 means the motor is off for that segment, and VibrationEffect.DEFAULT_AMPLITUDE is -1, which asks for the device default. I leave anything at or below zero alone. Integer division can also turn a weak positive amplitude into silence: 10 at 5 percent gives 0. I therefore raise scaled positive values to at least 1, so a segment that was on stays on. A null array is passed through as it is today.

Changing the setting in the middle of a repeating vibration needs more than storing a number, because the platform keeps playing the effect it was given. Starting vibration again through the state machine would be wrong, since the class comment says that starting or resuming also starts a fresh countdown task. Instead, bitmap remembers how to replay its own call in replayWaveform, and the setter invokes that. Replaying through bitmap only reaches the vibrator, so the timer and the start callback are not involved. The remembered call captures the unscaled amplitudes, so going from 50 to 40 gives 102 from 255, not a further reduction of an already scaled value. The pattern does begin again from its first timing, which I accept as the cost of an immediate change.

The remembered call must never revive a vibration that has ended. Only waveforms with a repeat of 0 or more are kept, and a one-shot such as the short buzz, with its repeat of -1, replaces the remembered call with null. If that buzz displaces a loop, a later intensity change does not bring the loop back. cancelVibration also clears replayWaveform next to the timer. CountdownTimerTask calls reset(true) on its owner, and I expect that path to end in cancelVibration as well, so moving a slider afterwards should stay silent.

Not every device can honour the setting. Below API 26 bitmap uses the legacy vibrate call, which takes no amplitude, and newer hardware may still lack amplitude control. I add supportsIntensity, which checks the API level before calling hasAmplitudeControl, so a screen can hide a control that has no effect. The setter consults it too, because replaying a waveform on a device that ignores amplitude would only cause a pointless restart. The chosen percentage is stored either way, and I leave the legacy call itself alone.

The intensity is a user preference, not progress through a cycle, so reset does not restore it to 100. Otherwise a lifecycle pause, which forces a full reset according to the class comment, would discard the choice each time the screen goes to the background. The comment on reset speaks of the fields being cleared, so it has to state this exception, and the class comment should mention the new setting.

A test should pin down the default first: at 100 percent the effect matches the amplitudes passed in. It should then check 102 for 255 at 40 percent, the untouched 0 and -1 values, the minimum of 1, and both clamping limits. With a vibrator that reports amplitude control, changing the value during a loop should cause one new vibrate call, the same timer instance and no start callback. After cancelVibration or a one-shot waveform, a change should cause no vibrate call at all, and assigning the current value again should do nothing.

@@ -4,7 +4,8 @@
  * advanceState passes through an observable delegate, whose afterChange hook performs that state's
  * side effect. Starting or resuming vibration cancels any running vibration and timer, starts a
  * fresh countdown task for totalDuration, and then plays the waveform. Lifecycle pause forces a
- * full reset.
+ * full reset. Waveform amplitudes are scaled by intensityPercent, which outlives resets and can be
+ * changed while a repeating vibration is running.
  */
 package app.device.settings
 
@@ -38,6 +39,30 @@
     var previousState = 0
     var elapsed = 0
     var timer: CountDownTimer? = null
+
+    /**
+     * Plays the current repeating waveform again from its start; null when nothing is repeating.
+     */
+    private var replayWaveform: (() -> Unit)? = null
+
+    /**
+     * Whether this device can vary vibration strength. When false, intensityPercent is stored but
+     * has no noticeable effect.
+     */
+    val supportsIntensity: Boolean
+        get() = Build.VERSION.SDK_INT >= 26 && vibrator.hasAmplitudeControl()
+
+    /**
+     * Overall strength from 1 to 100, applied to every waveform; values outside that range are
+     * clamped. A repeating vibration picks up a change at once, and its countdown carries on.
+     */
+    var intensityPercent = 100
+        set(value) {
+            val percent = value.coerceIn(1, 100)
+            if (percent == field) return
+            field = percent
+            if (supportsIntensity) replayWaveform?.invoke()
+        }
     /**
      * Starts at -1. Outside the delegate it is changed only by reset, which writes 3 directly and
      * so runs no afterChange side effect.
@@ -80,7 +105,8 @@
     }
 
     /**
-     * When silent is true, the fields are cleared without calling onResetCallback.
+     * When silent is true, the fields are cleared without calling onResetCallback. In both cases
+     * intensityPercent is kept, because it is a preference and not part of the cycle.
      */
     fun reset(silent: Boolean) {
         state = 3
@@ -97,6 +123,7 @@
         vibrator.cancel()
         timer?.cancel()
         timer = null
+        replayWaveform = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -122,10 +149,26 @@
         bitmap(longArrayOf(0, 100), intArrayOf(255, 255), -1)
     }
 
+    /**
+     * Applies intensityPercent. Zero (off) and negative (device default) amplitudes are kept, and
+     * positive ones never drop below 1, so that no audible segment turns silent.
+     */
+    private fun scaleAmplitudes(amplitude: IntArray?): IntArray? {
+        if (amplitude == null || intensityPercent == 100) return amplitude
+        return IntArray(amplitude.size) { index ->
+            val value = amplitude[index]
+            if (value <= 0) value else (value * intensityPercent / 100).coerceAtLeast(1)
+        }
+    }
+
     fun bitmap(pattern: LongArray?, amplitude: IntArray?, repeat: Int) {
+        // Keeps the unscaled amplitudes, so that repeated intensity changes do not add up.
+        val replay = { bitmap(pattern, amplitude, repeat) }
+        replayWaveform = if (repeat >= 0) replay else null
         // VibrationEffect waveforms need API 26, so older devices use the legacy pattern call.
         if (Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitude, repeat))
+            val scaled = scaleAmplitudes(amplitude)
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, scaled, repeat))
         } else {
             vibrator.vibrate(longArrayOf(0, 1000), repeat)
         }
